Row buttons in the dialog share the window width equally, so with two or three of them a longer label wraps over several lines or breaks inside a word. The row height also follows a button chosen by character count, which can be shorter than a wrapped neighbour and cut its text off.

Labels should stay readable. A row is fine while each label wraps at most once, between words, and it should be as tall as its tallest button. Otherwise the buttons should be stacked at the row's full width, positive first, compact dialogs included. The full layout stays as it is.

The row width in layoutButtons comes from arithmetic alone. The window width, less the reserved space, the gaps and the bar padding, is divided by buttonCount, and nothing afterwards asks whether the labels fit into the result. The method comment gives 276 px per button for two buttons in a 684 px window with 80 px reserved, a 20 px gap and 16 px padding on each side. With a third button the same formula gives (684 - 80 - 40 - 32) / 3, which is 177 px. At the density of 2.0 that the 80 px figure assumes, that is about 88 dp including the button's own padding, and many ordinary labels do not fit into that on one line.

The second half of the problem is getLastButtonId. It picks the button whose top and bottom the others are aligned to, and it does so by text length. maxLen is set from the positive button and never raised, so each later button only has to beat the positive text, and the last one that does wins. Even a correct longest-text comparison would be a poor proxy, because what matters to a row is height, and height depends on where the label wraps at the given width.

A concrete case is positive "OK", negative "Delete everything" and extra "Later". Today maxLen is 2, the negative label qualifies with 17 characters and sets lastId to 4099, and then the extra label qualifies with 5 characters and replaces it with 4100. The row is therefore aligned to "Later". If the negative label wraps at 177 px, its button is still forced to the height of a one-line button and the second line is cut off.

I want both decisions to rest on measurement. Android can answer the question directly: measuring a Button with an exact width and an unspecified height yields its wrapped text layout and its natural height, with the background's padding already counted. A small measureButtons helper does this for every button that exists, and the two questions, which button is tallest and whether the labels fit, read from the same result. Multiplying characters by some average glyph width would be cheaper, but it would fail on padding, text size and mixed scripts.

With that in place getLastButtonId becomes a plain maximum over measured heights. In the example above the negative button wins if it is the only one that wraps, so "OK" and "Later" grow to its height instead of squeezing it. On a tie the first button in the order positive, neutral, negative, extra is kept, and since the heights are equal it makes no visual difference which one is the anchor. If there is no button the result is still 0, which the callers treat as no alignment.

A correct anchor is not enough when the column is simply too narrow, so the row also needs a limit. Stacking as soon as any label wraps would be the simplest rule, but it would turn tidy two-line rows into stacks for no gain, now that the row takes the right height. I allow a label two lines, provided the first ends in whitespace. A third line, or a break in the middle of a word, means the row does not fit.

The whitespace test reads the text of the Layout rather than the button's own text, because a theme may upper-case button labels for display and the wrapped lines belong to the displayed text. One consequence is that a label in a script without spaces, such as Chinese, stacks as soon as it wraps at all. I accept that, since a full-width button shows such a label better than a narrow column does. A line break written into the label counts as whitespace, so a deliberate two-line label can stay in a row.

For the fallback I do not want a second copy of the stacking code. The comment in the neutral section already describes both arrangements, right of positive in the row or below it with the vertical gap in the stack, and the full layout uses the latter. So layoutButtons takes a local layoutMode from the field and drops it to 0 when the row does not fit, and the placement code further down follows that local value. The local hides the field of the same name, which deserves a comment, but it keeps the choice of placement in one variable.

Writing 0 into the field itself would be shorter and wrong. OnShowHandler calls layoutButtons each time the dialog is shown, and the window width is read from the display on each call. A dialog that has to stack in portrait may fit a row when it is shown again in landscape. If the field had changed, the dialog would be stuck with the stack from then on, and it would also be treated as a full-layout dialog for sizing.

The stack needs its own width and gap. I use the row formula for a single column: window width less the reserved space and the padding, which is 684 - 80 - 32, or 572 px in the example. That is exactly the span the row would have covered, so the dialog's edges do not shift. The full layout derives its vertical gap from the bar height. I leave buttonGap at the row's value instead, because a gap taken from the bar's height would grow each time an already stacked dialog is shown again.

Compact dialogs have their own branch, with negative on the left. That branch only knows how to build a row, so it now runs only while the local layoutMode is still 1, and a compact dialog that falls back goes through the general branch with positive on top. This opens one trap. Compact drops the neutral button, yet a caller may still have asked for it, so neutralVisible can be true while neutralButton is null. The neutral section therefore has to check the button as well as the flag, or the fallback would crash there.

A few boundaries need care. With a single button there is no row to break up, so the check applies only when buttonCount is above 1. If the formula yields zero or less, fitsInRow answers false before measuring anything, because a negative size makes no sense in a measure spec. The measuring itself leaves nothing behind that matters, since the buttons that are placed receive fresh layout params and are measured again in the normal pass.

For two short labels such as "Yes" and "No" at 276 px nothing moves: both take one line, fitsInRow returns true, the width stays 276 px and the compact order is kept. The full layout does not reach the new check at all, and it no longer looks for an anchor, which only a row needs. One thing still has to be checked outside this class: the button bar in the compact layout resource must wrap its height, as a fixed height there would clip a stack. The comment on setCompact promises only the negative-first row, so it has to mention the stack as well.

A test should pin the outcome rather than the helper methods. It should show a compact dialog with three short labels and expect equal widths in one row, then give one button a label of four long words and expect positive, negative and extra below one another at the single-column width. A further case should use "OK", a label that wraps once between words, and "Later", and expect a row in which all three share the height of the wrapped one. The last should request a neutral button on a compact dialog with oversized labels and expect it to show without an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,11 @@
 	 * 0:full
 	 */
 	private int layoutMode;
+	/**
+	 * Lines a button label may take in a row; a label that needs more makes layoutButtons stack
+	 * the buttons instead.
+	 */
+	private static final int MAX_ROW_LINES = 2;
 	private int theme;
 
 	/**
@@ -328,28 +334,65 @@
 	}
 
 	/**
-	 * Picks the anchor that other buttons align their top and bottom to: the positive button by
-	 * default, replaced by any later button whose text is longer than the positive text, the last
-	 * such match in the order neutral, negative, extra. For example, positive "OK" and negative
-	 * "Cancel" yield the negative id. With no positive button, maxLen stays 0, so any non-empty
-	 * text qualifies; with no qualifying button, 0 is returned and callers skip the alignment
-	 * rules.
-	 */
-	private int getLastButtonId() {
+	 * Measures every created button at the given width with a free height, so that its wrapped
+	 * label and natural height can be read. Returns the buttons in the order positive, neutral,
+	 * negative, extra.
+	 */
+	private Button[] measureButtons(int buttonWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		Button[] candidates = {positiveButton, neutralButton, negativeButton, extraButton};
+		Button[] created = new Button[buttonCount];
+		int index = 0;
+		for (Button button : candidates) {
+			if (button != null) {
+				button.measure(widthSpec, heightSpec);
+				created[index++] = button;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Tells whether all labels stay readable in a row of buttons of the given width: each may
+	 * take up to MAX_ROW_LINES lines and may only wrap between words.
+	 */
+	private boolean fitsInRow(int buttonWidth) {
+		if (buttonWidth <= 0) {
+			return false;
+		}
+		for (Button button : measureButtons(buttonWidth)) {
+			// The layout holds the text as displayed, e.g. after an all-caps transformation.
+			Layout label = button.getLayout();
+			int lineCount = label.getLineCount();
+			if (lineCount > MAX_ROW_LINES) {
+				return false;
+			}
+			// A line that wraps between words ends in whitespace; any other ending means that a
+			// word was too wide and has been split.
+			for (int line = 0; line < lineCount - 1; line++) {
+				if (!Character.isWhitespace(label.getText().charAt(label.getLineEnd(line) - 1))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the anchor that the other buttons of a row align their top and bottom to: the button
+	 * that is tallest at the given width, so that no wrapped label is cut off. On a tie the first
+	 * one in the order positive, neutral, negative, extra is kept. With no button, 0 is returned
+	 * and callers skip the alignment rules.
+	 */
+	private int getLastButtonId(int buttonWidth) {
 		int lastId = 0;
-		int maxLen = 0;
-		if(positiveButton != null) {
-			lastId = positiveButton.getId();
-			maxLen = positiveButton.getText().length();
-		}
-		if(neutralButton != null && neutralButton.getText().length() > maxLen) {
-			lastId = neutralButton.getId();
-		}
-		if(negativeButton != null && negativeButton.getText().length() > maxLen) {
-			lastId = negativeButton.getId();
-		}
-		if(extraButton != null && extraButton.getText().length() > maxLen) {
-			lastId = extraButton.getId();
+		int maxHeight = 0;
+		for (Button button : measureButtons(buttonWidth)) {
+			if (button.getMeasuredHeight() > maxHeight) {
+				maxHeight = button.getMeasuredHeight();
+				lastId = button.getId();
+			}
 		}
 		return lastId;
 	}
@@ -384,6 +427,10 @@
 		paddingRight = buttonLayout.getPaddingRight();
 
 		int buttonWidth = 0;
+
+		// Deliberately a local copy of the field: a row that has to be stacked on this show may
+		// fit on the next one, when the window is wider.
+		int layoutMode = this.layoutMode;
 
 		// Horizontal space reserved in the compact width formula, e.g. 80 px at density 2.0.
 		int buttonTextWidth = 0;
@@ -411,16 +458,28 @@
 				// buttons with a 20 px gap and 16 px padding on each side give (684 - 80 - 20 -
 				// 32) / 2 = 276 px per button.
 				buttonWidth = (windowWidth - buttonTextWidth - ((buttonCount - 1) * buttonGap) - (paddingLeft + paddingRight)) / buttonCount;
+
+				// Labels that do not fit the row are stacked over the same span, e.g. 684 - 80 -
+				// 32 = 572 px. buttonGap keeps its value and becomes the vertical gap.
+				if (buttonCount > 1 && !fitsInRow(buttonWidth)) {
+					layoutMode = 0;
+					buttonWidth = windowWidth - buttonTextWidth - (paddingLeft + paddingRight);
+				}
 			} else {
 				// In full mode each button spans the window, and the gap becomes a vertical top
 				// margin of one fifth of the bar height, e.g. 20 px for a 100 px bar.
 				buttonWidth = (windowWidth);
 				buttonGap=windowHeight/5;
 			}
-			int lastBtnId = getLastButtonId();
-
-			// The compact order is negative on the left, positive to its right, then extra.
-			if (config.compact) {
+			// Only a row aligns its buttons to an anchor.
+			int lastBtnId = 0;
+			if (layoutMode == 1) {
+				lastBtnId = getLastButtonId(buttonWidth);
+			}
+
+			// The compact order is negative on the left, positive to its right, then extra. A
+			// compact dialog that has to stack uses the positive-first order below.
+			if (config.compact && layoutMode == 1) {
 
 				// Negative has no RIGHT_OF rule, so it sits at the left edge; its right margin
 				// separates it from the next button.
@@ -488,7 +547,8 @@
 					positiveButton.setLayoutParams(buttonParams);
 				}
 				//neutral
-				if (config.neutralVisible) {
+				// A stacked compact dialog has no neutral button even when the flag is set.
+				if (config.neutralVisible && neutralButton != null) {
 					buttonParams = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
 					// Neutral goes right of positive in the row, or below it with the vertical gap
 					// in the stack.
@@ -781,7 +841,7 @@
     
     /**
      * Compact forces the compact layout, drops the neutral button and uses the negative-first row
-     * order.
+     * order. When the labels do not fit the row, the buttons are stacked with positive on top.
      */
     public void setCompact(boolean compact) {
     	config.compact=compact;
